getActivityPendingIntent and getDnsServers both say the same thing more than once. The first spells out the whole PendingIntent.getActivity call in each API-level branch, although only the flags differ. The second keeps two collections of the same addresses in step by hand, and rejects networks in two separate skip blocks. Anyone changing either function has to keep the copies consistent. Please simplify both so that each fact is stated once. Callers must notice nothing: same flags per API level, same servers in the same first-seen order, and still an empty list without an active network.

In getActivityPendingIntent, the check against Build.VERSION_CODES.S picks between two full PendingIntent.getActivity calls. Both pass context, request code 0 and intent, and only the last argument differs: FLAG_ONE_SHOT or FLAG_MUTABLE on API 31 and later, FLAG_IMMUTABLE below. A reader has to compare the calls argument by argument to learn that. A change to the request code would also have to be made twice, and forgetting one branch would give behaviour that depends on the Android version.

In getDnsServers, the repetition is in the state. A HashSet called ret and a list called dnsServers always hold the same addresses. The set exists only so that add can report whether an address is new, and the list exists only to remember the order. The name ret is misleading as well, because it is the list that gets returned. The invariant that both collections match is maintained by one nested if inside the inner loop.

The loop also has two consecutive if blocks whose only action is continue. The first drops a network whose info is null or not connected, and the second drops one whose type or subtype differs from the active network. Together they answer a single question, namely whether this network contributes servers. The five comment lines about wifi and cell handover sit between them and make the loop look more complicated than it is.

For the pending intent, I compute the flags in the version check and make one getActivity call after it. That puts the only real difference in the if and the shared arguments in one place. On API 33 the present code takes the first branch and passes FLAG_ONE_SHOT or FLAG_MUTABLE with request code 0, and the new code selects that same value for flags and passes it with the same 0. On API 30 both versions pass FLAG_IMMUTABLE. The comparison stays at >=, so API 31 itself still belongs to the first case.

For the addresses, a LinkedHashSet does both jobs, since it rejects duplicates and iterates in insertion order. Adding an element that is already present does not move it, which is exactly the first-seen rule the two collections implement today. Uniqueness is still decided by the equals and hashCode of InetAddress, as it is with the HashSet. The inner loop then shrinks to one addAll with the servers from linkProperties.

Take two matching networks, the first with servers A and B and the second with B and C. At present, A and B go into both collections, B is then refused by ret and so never reaches the list again, and C is appended, which gives A, B, C. With the LinkedHashSet, the first addAll leaves A, B, and the second one ignores B and appends C, so the result is again A, B, C. If a third network is connected but has a different subtype from the active one, it is skipped before its link properties are read, both now and afterwards.

The return value needs some care. The function declares List<InetAddress>, and AdVpnThread assigns the result to upstreamServers from Java, where the read-only Kotlin type gives no protection. Today that object is an ArrayList whenever there is an active network. I therefore copy the set into a new ArrayList instead of calling toList, which can hand back an immutable list when there is only one element. I have not checked whether any caller modifies the list, but keeping the same kind of object means the question does not matter. The early emptyList for a missing active network is untouched.

The comparison of type and subtype moves into a small private function, isSameNetworkType, which takes two NetworkInfo values and therefore needs that import. Written inline, the merged condition would have four operands, two of them about the same idea, and the handover explanation would still interrupt the loop. With the function, the explanation sits next to the comparison it justifies. Negating "type equal and subtype equal" gives "type differs or subtype differs", so the same networks are rejected. The null check stays first in the condition, so ni is never dereferenced when it is null.

I considered replacing the whole loop with a filter followed by a flat map. That would be shorter, but an eager filter would query getNetworkInfo for every network before any link properties are read, whereas today the two lookups happen together for each network. Connectivity can change between those calls, and getLinkProperties is followed by a non-null assertion, so widening that gap is not something a tidy-up should do. The loop keeps the existing call order, and the assertion stays as it is.

Tests should pin down behaviour, not structure. For getDnsServers, the useful cases are overlapping servers across two matching networks with the order checked, a disconnected network, a null network info, a network that differs only in subtype, and no active network. For getActivityPendingIntent, one case on API 30 and one on API 31 checking the flags would cover both sides of the boundary. All of these should give the same results before and after the change, because the public signatures and the results do not move.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.util.Log
 import java.net.InetAddress
@@ -30,21 +31,12 @@
      * reusable. Request code is always 0.
      */
     fun getActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
-            )
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            PendingIntent.FLAG_IMMUTABLE
         }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     /**
@@ -53,38 +45,33 @@
      */
     fun getDnsServers(context: Context): List<InetAddress> {
 
-        val ret = HashSet<InetAddress>()
-        val dnsServers: MutableList<InetAddress> = ArrayList()
+        // Keeps each server once, at its first position.
+        val dnsServers = LinkedHashSet<InetAddress>()
         val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val defaultNetwork = conn.activeNetworkInfo ?: return emptyList()
 
-        val netArr = conn.allNetworks
-        for (net in netArr) {
+        for (net in conn.allNetworks) {
 
             val ni = conn.getNetworkInfo(net)
-            // Excluding networks that are not connected.
-            if (ni == null || !ni.isConnected) {
-                continue
-            }
-            // Including only the dns servers from our current network type.
-            // So, if we are connected via wifi, ignore dns servers from cell networks
-            // being currently connected (think of wifi <-> cell handover) and vice versa.
-            // Also check the subtype so if we have wifi<->cell handover, we remove the previous
-            // network dns servers.
-            if (ni.type != defaultNetwork.type || ni.subtype != defaultNetwork.subtype) {
+            // Excluding networks that are not connected, and including only the dns servers
+            // from our current network type.
+            if (ni == null || !ni.isConnected || !isSameNetworkType(ni, defaultNetwork)) {
                 continue
             }
 
 
             val linkProperties = conn.getLinkProperties(net)!!
-            for (address in linkProperties.dnsServers) {
-                // add returns false for an address already seen, so the list keeps each server
-                // once, at its first position.
-                if (ret.add(address)) {
-                    dnsServers.add(address)
-                }
-            }
+            dnsServers.addAll(linkProperties.dnsServers)
         }
-        return dnsServers
+        return ArrayList(dnsServers)
+    }
+
+    /**
+     * If we are connected via wifi, dns servers from cell networks being currently connected
+     * (think of wifi <-> cell handover) are to be ignored, and vice versa. The subtype is
+     * compared too, so that a handover removes the previous network dns servers.
+     */
+    private fun isSameNetworkType(network: NetworkInfo, other: NetworkInfo): Boolean {
+        return network.type == other.type && network.subtype == other.subtype
     }
 }
